The experience holders nested in ExperienceBean (RewardContentData, ExperienceUserData and ExperienceData) are declared as non-static inner classes, although they are plain data read from JSON. The experience screen deserialises ExperienceData straight from the response. Because none of these classes has a usable no-argument constructor, object creation depends on a platform-specific fallback, and every instance is tied to an enclosing level that it never uses. The holders should be ordinary standalone nested types, so that parsing goes through normal construction and code or tests can create them without an outer ExperienceBean. The class comments should say the same.

Each nested holder here is a pure data carrier. RewardContentData has one String field. ExperienceUserData has a set of Strings and three int counters. ExperienceData bundles a list of ExperienceBean levels, two texts and an ExperienceUserData. None of them reads anything from an enclosing ExperienceBean: no method refers to zt, to the level fields or to ExperienceBean.this. Still, all three are declared as "public class" inside ExperienceBean without the static modifier. The header comment admits this directly, saying that creating one directly in Java code needs an enclosing ExperienceBean instance.

That choice matters because of how these objects come into being. As far as I know of the program, the experience screen calls GsonUtils.fromJson(json, ExperienceBean.ExperienceData.class) and then walks the ExperienceBean levels. For each level it iterates getRewardcontentList() as ExperienceBean.RewardContentData values. So all three inner classes are produced by Gson reflection and never by normal construction.

For a non-static inner class, the compiler gives the only constructor a hidden first parameter for the outer instance and adds a synthetic field that holds it. There is therefore no no-argument constructor. Gson cannot supply the outer object, so it falls back to allocating the instance without running any constructor, through its unsafe allocator. That path depends on runtime internals that differ between platform versions. It leaves the synthetic outer reference null. It also skips field initialisers, which would silently defeat any default a maintainer might later write into one of these classes. Every reward, user block and data wrapper in the current response is built this way.

Making the three classes static nested classes removes the cause. A static nested class with no declared constructor gets an implicit public no-argument constructor, and that is exactly what Gson uses first when one exists. The objects are then built the ordinary way, field initialisers run, and there is no hidden reference to an outer level. RewardContentData instances no longer each hold on to some enclosing ExperienceBean. ExperienceData no longer pretends to belong to a single level when it actually contains the whole list of them.

I considered leaving the declarations alone and registering an InstanceCreator for each type wherever the JSON is parsed. That treats the symptom at every call site, and the project's GsonUtils helper is probably shared, so it would need a special case just for this bean. I also considered moving the three holders into separate top-level files. That would break the qualified names ExperienceBean.RewardContentData and ExperienceBean.ExperienceData that the activity already uses. Adding the static keyword keeps every name and every getter unchanged, so it is the smallest change that fixes the actual defect.

Compatibility for callers is straightforward. A qualified reference such as ExperienceBean.ExperienceData.class, or a loop variable typed ExperienceBean.RewardContentData, compiles the same way whether the nested class is static or not. The getters keep their names, return types and bodies. GsonUtils.fromJson(json, ExperienceBean.ExperienceData.class) still returns an ExperienceData whose getExperienceList(), getUser(), getExplain() and getTip() give the same values. getExperience_level_id on a level still passes through UtilMethod.convertNumber, and the ExperienceUserData counters still read 0 when they are absent.

The only source form that would stop compiling is the qualified-new syntax, such as someBean.new RewardContentData(). Because these classes have no setters and are filled only by Gson, nobody probably writes that. A search of the module for ".new " on these three names still has to confirm it before the change goes in.

Serialisation output does not change. Gson skips synthetic fields, so the hidden outer reference was never written out. Only the declared fields were serialised before, and only they are serialised after. The JSON field names are the Java field names, and none of them change, so the server contract stays exactly as it is.

Take a concrete input: {"explain":"e","tip":"t","user":{"now_num":3,"next_num":5},"experienceList":[{"zt":"1","experience_level_name":"L2","rewardcontentList":[{"reward_name":"r"}]}]}. Today Gson creates ExperienceData and ExperienceUserData without calling any constructor, leaves their synthetic outer fields null, and then fills in the declared fields. getUser().getNow_num() returns 3. The single reward is created the same constructor-less way, and getReward_name() returns "r". With the classes static, each object is created through its implicit no-argument constructor and then filled in. The getters return the same 3, 5, "L2", "1" and "r".

A second input is the user block {"user":{}}. getNow_num(), getNext_num() and getExperience_cumulative_value() all read 0 under both versions, because int fields default to 0 whether or not a constructor runs. Every String getter reads null in both cases as well. This matches what the class comment on ExperienceUserData says, so that comment stays accurate.

The comments need attention too. The file header currently states that the nested classes are non-static inner classes and that direct creation needs an enclosing ExperienceBean instance. After the change that sentence is false, so it must describe static nested classes that can be created on their own. The remark about setZt being the only setter is still true and stays. The comment on ExperienceData about the two-level nesting of lists is still correct. I will extend it by one sentence so it is clear that the wrapper is independent of any single level, which is the reason it no longer has an enclosing instance.

There is an edge case around a null rewardcontentList. The field comment already warns that it stays null when the JSON has no such key. Construction through the default constructor does not change that, because the field has no initialiser. So the behaviour for a level without rewards stays exactly as it is today. Changing it would be a different task, and I leave it alone here.

A test should deserialise a small ExperienceData payload like the first example with a plain Gson instance. It should assert that the nested user counters and the reward name come back intact. It should also construct new ExperienceBean.RewardContentData(), new ExperienceBean.ExperienceUserData() and new ExperienceBean.ExperienceData() directly, with no outer bean, and check that their getters return null or 0. That pins down both the new construction path and the unchanged defaults.

Finally, reflection-based checks are worth running in that test. Modifier.isStatic on each nested class should return true. Each class should declare no field whose name begins with this$, which proves that the hidden outer reference is gone. A regression back to inner classes would then fail immediately instead of silently falling back to constructor-less allocation.

@@ -3,8 +3,9 @@
  * level progress and the rewards attached to a level. ExperienceData groups a list of
  * ExperienceBean levels with an ExperienceUserData and two text fields, and each level in turn
  * carries its own list of RewardContentData. Apart from setZt, none of these classes has a setter,
- * so their values are only read through getters. The three nested classes are non-static inner
- * classes, so creating one directly in Java code needs an enclosing ExperienceBean instance.
+ * so their values are only read through getters. The three nested classes are static nested
+ * classes with implicit no-argument constructors: Gson builds them through ordinary construction,
+ * and Java code can create one directly without an enclosing ExperienceBean instance.
  */
 package com.app.home.bean;
 
@@ -58,7 +59,7 @@
         this.zt = zt;
     }
 
-    public class RewardContentData{
+    public static class RewardContentData{
         private String reward_name;
 
         public String getReward_name() {
@@ -70,7 +71,7 @@
      * The counter fields experience_cumulative_value, now_num and next_num are ints, so an absent
      * value reads as 0, while every String field reads as null.
      */
-    public class ExperienceUserData{
+    public static class ExperienceUserData{
         private String user_nickname;
         private String user_img;
         private String is_vip;
@@ -150,9 +151,10 @@
 
     /**
      * experienceList holds ExperienceBean entries, and each of those can carry its own
-     * rewardcontentList, which gives a two-level nesting of lists.
+     * rewardcontentList, which gives a two-level nesting of lists. The wrapper belongs to no single
+     * level, so it holds no reference to an enclosing ExperienceBean.
      */
-    public class ExperienceData{
+    public static class ExperienceData{
         private List<ExperienceBean> experienceList;
         private String explain;
         private String tip;
